Each PLL case can list several image names, but the list only ever shows the first one, so any further images stored for a case can never be seen. A case with more than one image should let the user tap its picture to step to the next image, wrapping back to the first after the last. The chosen image should survive scrolling. Cases with a single image must behave exactly as today, with nothing new to tap. Reloading the content should start every case again from its first image.

Today the child row loads its picture from assets by building the path "image/" plus child.mImageFile[0] plus ".png". The comment next to it says so: the image name is the first entry of mImageFile. Since mImageFile is an array, the case data can hold more than one name per case, but every entry after index 0 is simply ignored. Any extra image stored for a case, such as another view of the same permutation, can never be reached from this screen.

The wanted behaviour is that tapping the picture of a case with more than one image moves to the next image, and wraps back to the first after the last. This belongs in the adapter. The adapter is what turns the case data into rows, and it already owns the image loading.

The first question is where to keep which image is showing. The row view cannot hold it, because ExpandableListView recycles child rows. A view that shows case 3 of group 2 may a moment later be bound to case 0 of group 5. If the index lived on the view, scrolling would either lose it or carry it over to the wrong case. So the adapter gets a map from a key built from the group and child numbers to the current index. A case that is not in the map shows image 0, which is exactly what happens today. I build the key as a string of the form groupNr:childNr, so it does not depend on how BeginnerItem implements equality, which this file does not define.

I also considered putting the index on BeginnerItem itself, which would be the shortest path. BeginnerItem is a shared class in the common package, though, and probably serves the other learning adapters too. A display-only field does not belong there for one screen. The map stays private to this adapter.

createContent is public and rebuilds mGroupList from the JSON. Once that happens, a stored index could point past the end of a case's new image list. So createContent clears the map right after readJSONFileAlgorithm. The constructor calls createContent, and field initializers run before the constructor body, so the map already exists at that first call. With the map cleared on every reload, and the increment always taken modulo the current length, a stored index always stays within bounds. The loader can then index the array directly.

The loading code moves into a small helper that takes the ImageView, the item and the index. That lets the bind path and the tap path share it instead of each holding its own copy of the try block. The helper keeps the current error handling on purpose. An IOException while opening the asset is swallowed and the previous drawable stays in place, and I update the comment to say this now applies to whichever entry is selected. If a later entry names an asset that does not exist, a tap still advances the stored index but the picture does not change. That is the same silent tolerance the first image has today, and I would rather not bring in a placeholder drawable as part of this feature.

The click listener needs care because of clickability. Setting an OnClickListener makes a view clickable. A clickable ImageView inside a list row takes the touch, so the list no longer sees it as a tap on the row. The edit icon in this row already works that way. I do not want single-image cases, which are probably the large majority, to change how taps on the picture behave. So the listener is attached only when mImageFile.length is greater than 1. Otherwise the listener is cleared and setClickable(false) is called. Clearing matters because a recycled row may have come from a multi-image case whose listener is still attached.

Inside the listener, the next index is read from the map rather than captured at bind time, then incremented modulo the length and stored back. The new image is then loaded into the tapped view, so the change shows at once without waiting for notifyDataSetChanged. The anonymous class needs the child item, and child is not final today. I mark it final, which has no effect beyond the closure. groupNr and childNr are already final parameters.

Two examples. Take a case whose mImageFile holds two names, call them X and Y. Today the row always shows image/X.png and tapping the picture does nothing. With the change, the first bind shows image/X.png. A tap stores index 1 and shows image/Y.png, and a second tap computes (1 + 1) % 2 = 0 and shows image/X.png again. If the user scrolls away after the first tap and comes back, the rebind reads index 1 from the map and shows image/Y.png. Now take a case whose mImageFile holds only X. Before and after, the row shows image/X.png and the image is not clickable, so this case behaves exactly as it does today.

Group 0 is untouched. It returns the overview layout before any binding, so it never reaches the image code. The edit icon, the algorithm text and the description binding are not involved. The fragment still builds the adapter with new FridrichPLLExpandableListAdapter(this), and nothing in that contract changes. No stored format changes either: the JSON is only read, and the selected index lives in memory only.

A test should pin down a few things. A single-image case is not clickable after binding, even when the row view was recycled from a multi-image case. For a three-image case, three taps return to index 0. The index survives a rebind of the same group and child through a different convertView. After createContent runs, every case shows its first image again. It is also worth checking that a missing asset for a later entry leaves the earlier drawable in place rather than throwing.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FridrichPLLExpandableListAdapter extends RubikExpandableListAdapterIf {
     /**
@@ -44,6 +46,12 @@
     String[] mGroupDesc;
     String[] mItemDesc;
 
+    /**
+     * Index into mImageFile of the image currently shown for each case, keyed by group and case
+     * number. Cases that were never tapped are absent and show their first image.
+     */
+    private final Map<String, Integer> mImageIndex = new HashMap<String, Integer>();
+
     //Constructor
     public FridrichPLLExpandableListAdapter(Fragment fragment) {
         //Initialize
@@ -67,6 +75,9 @@
 
         readJSONFileAlgorithm();
 
+        // Freshly read cases start again from their first image.
+        mImageIndex.clear();
+
         // Six faces separated by colons, each with nine comma-separated letters, and every face
         // holds a single repeated letter.
         String strCubeTest = "R,R,R,R,R,R,R,R,R:G,G,G,G,G,G,G,G,G:O,O,O,O,O,O,O,O,O:B,B,B,B,B,B,B,B,B:W,W,W,W,W,W,W,W,W:Y,Y,Y,Y,Y,Y,Y,Y,Y";
@@ -107,7 +118,7 @@
             }
         }
 
-        BeginnerItem child = (BeginnerItem) getChild(groupNr, childNr);
+        final BeginnerItem child = (BeginnerItem) getChild(groupNr, childNr);
 
         TextView caseNr = convertView.findViewById(R.id.case_nr);
         ImageView tv = convertView.findViewById(R.id.image1);
@@ -129,16 +140,22 @@
         alg.setText(coloredOperator);
 
         //Set Image
-        AssetManager mngr = mFragment.getActivity().getAssets();
-        try {
-            // The image name is the first entry of mImageFile, so each case needs at least one. An
-            // IOException from opening the asset is ignored and leaves the previous image in
-            // place.
-            InputStream is=mngr.open("image/" + child.mImageFile[0] + ".png");
-            Drawable d = Drawable.createFromStream(is, null);
-            is.close();
-            tv.setImageDrawable(d);
-        } catch (IOException e) {
+        loadCaseImage(tv, child, getImageIndex(groupNr, childNr));
+
+        // Cases with several images step to the next one on each tap and wrap around after the
+        // last. Single-image cases get no listener, so their image stays non-clickable even when
+        // this row was recycled from a multi-image case.
+        if (child.mImageFile.length > 1) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int next = (getImageIndex(groupNr, childNr) + 1) % child.mImageFile.length;
+                    mImageIndex.put(getImageKey(groupNr, childNr), next);
+                    loadCaseImage((ImageView) v, child, next);
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
 
         if (child.mDesc != null && !child.mDesc.isEmpty()) {
@@ -224,6 +241,29 @@
         return(convertView);
     }
 
+    private String getImageKey(int groupNr, int childNr) {
+        return groupNr + ":" + childNr;
+    }
+
+    private int getImageIndex(int groupNr, int childNr) {
+        Integer index = mImageIndex.get(getImageKey(groupNr, childNr));
+        return (index == null) ? 0 : index;
+    }
+
+    private void loadCaseImage(ImageView imageView, BeginnerItem child, int index) {
+        AssetManager mngr = mFragment.getActivity().getAssets();
+        try {
+            // The image name is the selected entry of mImageFile, the first one unless the case
+            // was tapped, so each case needs at least one. An IOException from opening the asset
+            // is ignored and leaves the previous image in place.
+            InputStream is=mngr.open("image/" + child.mImageFile[index] + ".png");
+            Drawable d = Drawable.createFromStream(is, null);
+            is.close();
+            imageView.setImageDrawable(d);
+        } catch (IOException e) {
+        }
+    }
+
     private FridrichPLLFragment getFragment(){
         Fragment parent = mFragment;
         // The adapter must be created with a FridrichPLLFragment, otherwise this cast throws.
